The product-audit source validator decides twice, in two separate loops, whether an entry row came from a goods rule log: each loop reads `srcbilltype` and `srcbillid` itself and repeats the same type-and-non-empty test. The entity keys are also repeated as bare strings. If one copy of that test changes and the other does not, the ids that get queried and the rows that get reported will stop matching, and valid rows could be reported or stale ones let through. The rule should be written once, and the validation flow should read clearly, with no change in which rows are reported or in the message.

Today `validate()` makes two passes over the same `entryentity` rows of every bill. In the first pass it reads `srcbillid` and `srcbilltype`. When the type equals "pmm_goodsrulelog" and the id is not empty, it parses the id into a `Long` and collects it. In the second pass it reads both fields again and applies the same type and non-empty test. It adds a check that `goods` is present, then reports the row when the id is missing from the set of logs the query returned. Between the passes sits the query itself: a `QFilter` on `id in` plus `dealstatus = "A"`, the call to `QueryServiceHelper.query`, and a loop that turns the returned ids into strings.

The weakness is that "this row is sourced from a goods rule log" is written out twice by hand. The two copies only work because they agree. The first decides which logs are queried. The second decides which rows are judged against the query result. If the second were relaxed, say to accept another source type, rows of that type would never match a queried id and would all be reported. If the first were tightened, its rows would again go unqueried and be reported wrongly. Nothing in the code ties the two together. The entity name "pmm_goodsrulelog" is also typed three times, and "entryentity" twice in `validate()`.

I want one private static helper that takes a row and returns its source log id when the row qualifies, or null when it does not. Both passes then call it. The first pass adds `Long.parseLong` of a non-null result. The second pass reports when the result is non-null, `goods` is set, and the id is not among the pending ids. I also pull the query and the string conversion into a second helper that takes the collected `Set<Long>` and returns the `Set<String>` of ids still in status "A". The comment explaining why ids are kept as strings moves to that helper's doc comment, where it still holds. Two private constants name the log entity and the entry collection.

I considered one pass that collects rows into a list for later reporting. That would save the second walk, but it changes how the code is shaped more than the duplication calls for. It would also have to carry the `ExtendedDataEntity` next to each row so the error still lands on the right bill. Returning a nullable id keeps both loops almost as they are and keeps the one rule in one place. A boolean "isRuleLogRow" helper would remove less, because each caller would still read `srcbillid` itself.

Behaviour has to stay exactly the same. The helper applies the same condition as before: the type equals the literal via `equals`, so a null type is simply false, and `StringUtils.isEmpty` rejects null and empty ids. In the second pass the order of the `&&` terms changes, with the helper result tested before `row.get("goods")`. Both are plain reads with no side effects, so the set of reported rows is the same. A row with no goods still adds its id to the query in the first pass and is still never reported. A non-numeric `srcbillid` on a log-sourced row still throws from `Long.parseLong` in the first pass, so the comment about that stays next to the parse. The guard `srcBillIds.size() > 0` stays in place, so bills with no log-sourced rows still skip the query. The message key, resource group and `goods.number` argument are untouched.

Take one bill with a row of type "pmm_goodsrulelog", id "1001" and goods numbered "G01", where log 1001 now has a deal status other than "A". Under the present lines the first pass collects 1001, and the query returns nothing for it. The second pass finds goods, the right type, a non-empty id and no match, so it adds "商品G01关联的商品巡检日志已处理或者已作废。" once. Under the new lines the helper returns "1001" in both passes, the query helper returns an empty set, and the same single message is added. If log 1001 were still in status "A", the query would return "1001", which matches the row's text, and neither version reports anything.

Now take a row of type "pmm_goodsrulelog" with an empty `srcbillid`, next to a row of another type with id "7". Today both are skipped in both passes. With no other rows, `srcBillIds` stays empty and no query runs. With the helper, both rows yield null, nothing is collected, and the outcome is the same.

No caller should notice anything. The class keeps its name, it keeps `preparePropertys()` as it is, and it still extends `AbstractValidator`. The new members are private. The imports stay valid: `DynamicObjectCollection`, `QFilter` and `QueryServiceHelper` are still used, now inside the query helper.

A test should pin the cases above. A log-sourced row whose log is pending gets no error. One whose log is processed or missing gets exactly one error naming its goods number. A log-sourced row without goods is never reported. An empty id or a foreign source type triggers no query. Several bills sharing one pending log are all accepted from a single query. A test should also confirm that a non-numeric id still fails, as it does today.

@@ -23,6 +23,10 @@
  */
 public class PmmProdAuditSrcBillValidator extends AbstractValidator {
 
+    private static final String GOODS_RULE_LOG = "pmm_goodsrulelog";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
     /**
      * Adds the source type, source id and goods fields read below to the properties requested for
      * validation.
@@ -43,36 +47,23 @@
         Set<Long> srcBillIds = new HashSet<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            DynamicObjectCollection entryCols = dataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : entryCols) {
-                String srcBillId = row.getString("srcbillid");
-                String srcBillType = row.getString("srcbilltype");
+            for (DynamicObject row : dataEntity.getDynamicObjectCollection(ENTRY_ENTITY)) {
+                String srcBillId = getRuleLogSrcBillId(row);
                 // A non-numeric srcbillid makes Long.parseLong throw here; rows without goods
                 // still add their id but are never reported.
-                if ("pmm_goodsrulelog".equals(srcBillType) && !StringUtils.isEmpty(srcBillId)) {
+                if (srcBillId != null) {
                     srcBillIds.add(Long.parseLong(srcBillId));
                 }
             }
         }
         // With no log-sourced rows, nothing is queried and no error is added.
         if (srcBillIds.size() > 0) {
-            QFilter qFilter = new QFilter("id", "in", srcBillIds);
-            qFilter.and(new QFilter("dealstatus", "=", "A"));
-            DynamicObjectCollection goodRuleLogs = QueryServiceHelper.query("pmm_goodsrulelog", "id", qFilter.toArray());
-            Set<String> goodRuleLogIds = new HashSet<>(16);
-            for (DynamicObject logInfo : goodRuleLogs) {
-                // Ids are kept as strings because they are matched against the row's srcbillid
-                // text; a log that is not returned, whether absent or in another deal status,
-                // leaves its rows unmatched.
-                goodRuleLogIds.add(logInfo.getString("id"));
-            }
+            Set<String> goodRuleLogIds = queryPendingRuleLogIds(srcBillIds);
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                DynamicObjectCollection entryCols = dataEntity.getDynamicObjectCollection("entryentity");
-                for (DynamicObject row : entryCols) {
-                    String srcBillId = row.getString("srcbillid");
-                    String srcBillType = row.getString("srcbilltype");
-                    if (null != row.get("goods") && "pmm_goodsrulelog".equals(srcBillType) && !StringUtils.isEmpty(srcBillId) && !goodRuleLogIds.contains(srcBillId)) {
+                for (DynamicObject row : dataEntity.getDynamicObjectCollection(ENTRY_ENTITY)) {
+                    String srcBillId = getRuleLogSrcBillId(row);
+                    if (srcBillId != null && null != row.get("goods") && !goodRuleLogIds.contains(srcBillId)) {
                         String msg = ResManager.loadKDString("商品{0}关联的商品巡检日志已处理或者已作废。",
                                 "PmmProdAuditSrcBillValidator_0", "scm-pmm-opplugin",
                                 row.getString("goods.number"));
@@ -82,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Returns the row's srcbillid when the row is sourced from a goods rule log and the id is not
+     * empty, otherwise null.
+     */
+    private static String getRuleLogSrcBillId(DynamicObject row) {
+        String srcBillId = row.getString("srcbillid");
+        if (GOODS_RULE_LOG.equals(row.getString("srcbilltype")) && !StringUtils.isEmpty(srcBillId)) {
+            return srcBillId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the given goods rule logs that are still in deal status "A". Ids are kept
+     * as strings because they are matched against the row's srcbillid text; a log that is not
+     * returned, whether absent or in another deal status, leaves its rows unmatched.
+     */
+    private static Set<String> queryPendingRuleLogIds(Set<Long> srcBillIds) {
+        QFilter qFilter = new QFilter("id", "in", srcBillIds);
+        qFilter.and(new QFilter("dealstatus", "=", "A"));
+        DynamicObjectCollection goodRuleLogs = QueryServiceHelper.query(GOODS_RULE_LOG, "id", qFilter.toArray());
+        Set<String> goodRuleLogIds = new HashSet<>(16);
+        for (DynamicObject logInfo : goodRuleLogs) {
+            goodRuleLogIds.add(logInfo.getString("id"));
+        }
+        return goodRuleLogIds;
+    }
 }
